A media record carries each region ID twice: shengId, shiId and quId, and separately shengID, shiID and quID. Which spelling gets filled depends on where the record came from. Code that wants the province, city or district ID has to guess which field to read, and it gets null when it picks the empty one. Callers need one dependable way to get each region ID from a record, whichever spelling holds it. They also need a way to make both spellings agree before the record is saved or sent on, so that readers of either field see the same value.

Today the class declares two independent sets of region ID fields. The lower-case set (shengId, shiId, quId) sits near the top next to mtsx. The upper-case set (shengID, shiID, quID) sits further down, paired with the name fields sheng, shi and qu. The comment above shengId already says that name-based mapping treats the two spellings as different keys that can hold different values. Nothing in the class bridges them, so every reader has to know ahead of time which one a given record populated.

The region IDs are part of the record's own job, since they place the media entry geographically. So the fix belongs in this bean and not in each screen. I want three accessors that return the province, city and district ID from whichever spelling is filled. I also want one method that copies a filled spelling into an empty partner. The accessors serve code that only reads. The sync method serves code that is about to hand the record to something that reads a fixed field, such as the DBFlow table adapter, which binds each field to its own column, or the request map built from the public fields.

I considered merging the two spellings into one field. The generated table class binds both spellings as separate columns, and other code writes and reads the fields directly, so removing or renaming either set would break storage and callers. Plain methods add no columns and change no field, so DBFlow needs no migration and JSON binding, which works on fields, is unaffected. One caveat is that public methods take part in Java's default serialVersionUID computation, just as fields do. Instances are probably passed whole between screens in-process, while persistence goes through the DBFlow columns, so this should be acceptable. It still has to be checked that nothing writes these objects to disk with Java serialization. The small shared helpers stay private static, and those do not enter that computation.

When both spellings are filled and disagree, something has to win. I prefer the upper-case field, because it is declared beside the matching name field (shengID beside sheng), so ID and name probably come from the same source. The lower-case field is the fallback. A value that is null, empty or only whitespace counts as not filled. If neither spelling is filled, the accessor returns null rather than an empty or blank string, so callers have a single "missing" case to test.

The sync method fills only an empty spelling from its partner and never overwrites a filled one. When the two disagree, both values survive. That matters because silently replacing one would hide a data conflict that the accessors already resolve by preference. When both are blank, the copy just moves one blank value onto the other, which is harmless.

For example, take a record with shengId "110000" and shengID null. Today any code reading shengID gets null. After the change, resolveShengId() returns "110000". After syncRegionIds(), both fields hold "110000", so the table adapter writes the same ID into both columns. Now take shengId "110000" and shengID "120000": resolveShengId() returns "120000", and syncRegionIds() leaves both fields untouched. With shengId "" and shengID null, the accessor returns null, and after sync both fields hold null.

The comment above shengId stays true, but it should now point readers to the accessors and the sync method. I will also put a short note on the upper-case group so that anyone reading those fields learns the pairing exists. toString keeps printing both spellings as before, which is still useful for spotting disagreement in logs. The class-level serialization comment talks about fields, and it is not made false by adding methods.

A test should pin down several cases for each of the three pairs: only the lower-case field filled, only the upper-case field filled, both filled with different values (upper-case wins), and both blank (null from the accessor). For syncRegionIds it should check that an empty partner is filled, that differing filled values are both preserved, and that a whitespace-only value counts as empty.

@@ -27,7 +27,9 @@
     /**
      * shengId, shiId and quId are separate fields from shengID, shiID and quID further down. The
      * names differ only in letter case, so name-based mapping such as JSON binding or reflection
-     * treats them as different keys that can hold different values.
+     * treats them as different keys that can hold different values. Read the region through
+     * resolveShengId(), resolveShiId() and resolveQuId(), which look at both spellings, and call
+     * syncRegionIds() to fill an empty spelling from the other one.
      */
     public String shengId;
     public String shiId;
@@ -52,6 +54,9 @@
     public String mtfl;//	采集时资源所属分类名称
     public String mtflId;//	采集时资源所属分类id
     public String mtdz;
+    /**
+     * shengID, shiID and quID pair with the shengId, shiId and quId fields above; see resolveShengId().
+     */
     public String sheng;
     public String shengID;
     public String shi;
@@ -74,6 +79,52 @@
     public String wzbz;
     public String route;
     public String carNumber;
+
+    /**
+     * Province ID from shengID, or from shengId when shengID is blank; null when both are blank.
+     */
+    public String resolveShengId() {
+        return firstFilled(shengID, shengId);
+    }
+
+    /**
+     * City ID from shiID, or from shiId when shiID is blank; null when both are blank.
+     */
+    public String resolveShiId() {
+        return firstFilled(shiID, shiId);
+    }
+
+    /**
+     * District ID from quID, or from quId when quID is blank; null when both are blank.
+     */
+    public String resolveQuId() {
+        return firstFilled(quID, quId);
+    }
+
+    /**
+     * Copies each region ID into its other spelling when that spelling is blank. A spelling that
+     * already holds a value is never overwritten, even if it differs from its partner.
+     */
+    public void syncRegionIds() {
+        if (isBlank(shengId)) {
+            shengId = shengID;
+        }
+        if (isBlank(shengID)) {
+            shengID = shengId;
+        }
+        if (isBlank(shiId)) {
+            shiId = shiID;
+        }
+        if (isBlank(shiID)) {
+            shiID = shiId;
+        }
+        if (isBlank(quId)) {
+            quId = quID;
+        }
+        if (isBlank(quID)) {
+            quID = quId;
+        }
+    }
 
     /**
      * Prints every field, but not in declaration order: imageUrl comes before hmfl, and streetID
@@ -137,4 +188,15 @@
                 ", carNumber='" + carNumber + '\'' +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String firstFilled(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
 }
